The cooker info dialog can only show the values it was constructed with. A screen that keeps one dialog instance cannot show newer cooker details, such as a changed description or a higher served count. The only option today is to build a new dialog. Please let callers replace the name, description, served count and avatar on an existing dialog, whether or not it has been shown yet.

Right now the constructor stores name, desc, tableCount and headUrl in private fields. onCreate then inflates dialog_cookerinfo and fills the views from those fields once. Nothing writes the fields afterwards. The detail screen probably keeps a single cookerInfoDialog field and builds the dialog from CookerInfo getters. If that data refreshes, the dialog keeps showing the old text, and the caller has to construct a fresh instance. The class comment states this limit plainly: all values must be supplied before the dialog is shown.

I want one public method, setCookerInfo, that takes the same four values in the constructor's order. It should work in both states of the dialog. Before onCreate has run, the views are still null, so the method only stores the values, and onCreate uses them later as it does today. After onCreate, the views exist, so the method also refreshes them right away. To avoid writing the filling logic twice, I move the body that sets the name, the ToDBC-converted description, the spannable served count and the avatar into a private bindCookerInfo method. onCreate calls it once, and the setter calls it when cookerNameTv is not null. That null check on a view field is a reliable signal that the layout has been inflated, because all the findViewById assignments happen together in onCreate. I considered re-running the whole of onCreate, or dismissing and re-showing the dialog, but both would repeat setContentView and the window setup for no benefit.

The existing comments about desc and the tableCount string shape move along with the code, so they stay next to what they describe. The class comment has to change, because values are no longer required up front. Behaviour from the constructor stays the same. The constructor signature is untouched, so the existing call from the detail screen compiles and renders exactly as before. Like other view updates, setCookerInfo should be called on the main thread. desc still must not be null, since bindCookerInfo still passes it to ToDBC.

An example: a dialog built with tableCount "12" shows "已服务\n12家", with the 3 to length-1 range coloured. Under the current code there is no way to change that on the same instance. With the new method, calling setCookerInfo with tableCount "15" on a shown dialog rebuilds the string as "已服务\n15家". Its length is 7, so Utils.setDifTvColoc gets the range 3 to 6, and tableCountTx shows the new count at once. If the same call happens before show(), nothing touches the views, and onCreate later displays "15" directly.

A test should pin down three cases. Calling the setter before show leads to the new values being rendered. Calling it after show updates cookerNameTv, cookerInfoTv and tableCountTx without re-inflating. The constructor-only path still renders exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a cooker's name, avatar, description and a served-households count;
  * it closes from its close icon or from a touch outside. The constructor only stores the values,
- * and onCreate inflates the layout and fills the views, so all values must be supplied before the
- * dialog is shown.
+ * and onCreate inflates the layout and fills the views. setCookerInfo replaces the values later;
+ * it refreshes the views at once if the layout is already inflated, otherwise onCreate uses them.
  */
 package com.evbedex.cooke.dialog;
 
@@ -56,16 +56,7 @@
         cookerRoundImageView = (RoundImageView) findViewById(R.id.cookerRoundImage);
         cookerInfoTv = (TextView) findViewById(R.id.cookerInfoText);
         tableCountTx = (TextView) findViewById(R.id.tableCountTx);
-        cookerNameTv.setText(name);
-        // desc must not be null, because ToDBC calls toCharArray on it; seven spaces are prepended
-        // after the conversion.
-        cookerInfoTv.setText("       "+ToDBC(desc));
-        // Same text shape as the list rows: 已服务, a newline, the count and 家. The range from index
-        // 3 to length-1 is handed to Utils.setDifTvColoc.
-        String tableCountStr = "已服务"+"\n"+tableCount+"家";
-        msp = Utils.setDifTvColoc(context,tableCountStr,3,tableCountStr.length()-1);
-        tableCountTx.setText(msp);
-        ImageLoader.getInstance().displayImage(headUrl,cookerRoundImageView);
+        bindCookerInfo();
 
         // 设置窗口位置
         Window dialogWindow = getWindow();
@@ -80,6 +71,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the cooker values. Before onCreate has run they are only stored; once the layout is
+     * inflated the name, description, served count and avatar are refreshed at once. Call it on the
+     * main thread.
+     */
+    public void setCookerInfo(String name,String desc,String tableCount, String headUrl){
+        this.name = name;
+        this.desc = desc;
+        this.tableCount=tableCount;
+        this.headUrl=headUrl;
+        if (cookerNameTv != null) {
+            bindCookerInfo();
+        }
+    }
+
+    private void bindCookerInfo() {
+        cookerNameTv.setText(name);
+        // desc must not be null, because ToDBC calls toCharArray on it; seven spaces are prepended
+        // after the conversion.
+        cookerInfoTv.setText("       "+ToDBC(desc));
+        // Same text shape as the list rows: 已服务, a newline, the count and 家. The range from index
+        // 3 to length-1 is handed to Utils.setDifTvColoc.
+        String tableCountStr = "已服务"+"\n"+tableCount+"家";
+        msp = Utils.setDifTvColoc(context,tableCountStr,3,tableCountStr.length()-1);
+        tableCountTx.setText(msp);
+        ImageLoader.getInstance().displayImage(headUrl,cookerRoundImageView);
     }
 
     /**
